When an export controls validation arrives with no "type", or with one that throwOnUnknown rejects, the error never says which types are accepted, and the missing case does not even name the union. Both errors should say so, so that a malformed payload can be corrected from the message.

There are two failures around "type", and both leave the reader guessing. The UnknownWrapper constructor checks its type with the text "type cannot be null", which names neither the union nor any valid value. The handler set by throwOnUnknown does name the 'ExportControlsValidation' union and attaches unknownType, but it gives nothing to compare that name with. This value is also a field of a larger bulk request, so a bare complaint about "type" is hard to trace back to the right object.

Take {"inputs": []}, where "type" was forgotten. As far as I can tell, such an object falls back to UnknownWrapper with a null type; that fallback should be checked with a real mapper. Today the constructor then fails with "type cannot be null". Afterwards it fails with "The 'ExportControlsValidation' union requires a 'type' property" and a knownTypes argument of "inputs, skipInputsValidation". For a type of "Inputs" visited through throwOnUnknown, the error today carries only unknownType=Inputs. Afterwards it carries knownTypes as well, and the wrong capital letter is obvious.

I keep the accepted names in one constant, so the two errors cannot disagree. The cost is that a new variant has to be added there too, and the constant's comment says so. Listing the names directly in both messages would need no constant but would give two texts to maintain. Rejecting unrecognised names at construction is not an option, because the class promises to keep a variant it does not know and visit it as unknown. The names are fixed text from the source, so a SafeArg suits them just as it suits unknownType.

The null check stays a checkNotNull and the visitor still throws SafeIllegalArgumentException with the same leading text, so code that catches either is unaffected. Only something matching the old "type cannot be null" text, or the exact arguments or full rendered message of the throwOnUnknown error, would notice. Tests should pin down the missing type, an explicit null type, and the two arguments on the throwOnUnknown error. They should also confirm that merely building such a visitor throws nothing.

@@ -38,6 +38,12 @@
 @Unsafe
 public final class ExportControlsValidation {
     /**
+     * The names this version accepts in "type", for use in error messages. A new variant must be
+     * added here as well as to the subtypes listed on Base.
+     */
+    private static final String KNOWN_TYPES = "inputs, skipInputsValidation";
+
+    /**
      * The only state, and never null. Its wrapper class alone decides the variant, so equals,
      * hashCode and accept all go through it.
      */
@@ -163,10 +169,12 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The throw happens only when an unknown variant is visited, not when the visitor is
             // built. The type name is attached as a safe argument, which matches the @Safe mark on
-            // visitUnknown.
+            // visitUnknown. The known names go with it, so a misspelt type is easy to recognise.
             this.unknownVisitor = unknownType -> {
                 throw new SafeIllegalArgumentException(
-                        "Unknown variant of the 'ExportControlsValidation' union", SafeArg.of("unknownType", unknownType));
+                        "Unknown variant of the 'ExportControlsValidation' union",
+                        SafeArg.of("unknownType", unknownType),
+                        SafeArg.of("knownTypes", KNOWN_TYPES));
             };
             return this;
         }
@@ -344,7 +352,12 @@
 
         @JsonCreator
         private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
-            this.type = Preconditions.checkNotNull(type, "type cannot be null");
+            // JSON without a "type" also ends up here, because this class is the default for Base.
+            // The message therefore speaks of the union, not of an unknown variant.
+            this.type = Preconditions.checkNotNull(
+                    type,
+                    "The 'ExportControlsValidation' union requires a 'type' property",
+                    SafeArg.of("knownTypes", KNOWN_TYPES));
         }
 
         @JsonProperty
